Downloads that finish before the media scanner has connected are never indexed, so those files stay out of the gallery and other media apps until something else triggers a rescan. The screen also never releases the scanner it connects to when it closes. Every finished download should be indexed whenever it completes, and leaving the screen should release the scanner.

The activity builds its MediaScannerConnection in a field initializer with a null client and calls connect() in initView. In the "over" branch of update, the finished file is scanned only when mediaScannerConnection.isConnected() is true. Binding to the scanner service is asynchronous, so there is a window after connect() in which isConnected() is still false. A download that reports "over" in that window is simply skipped, and the comment above the check even says so. A short file, or one that completes almost at once, is the likely case for this. Separately, onDestroy only unregisters from EventBus and never calls disconnect(), so the service binding outlives the activity. That is the usual source of a leaked ServiceConnection.

The fix is to remember what could not be scanned yet and scan it once the connection is up. MediaScannerConnection already supports this through its client callback, onMediaScannerConnected. So I pass a MediaScannerConnectionClient instead of null. Its connected callback walks a pending list of paths, scans each one and then clears the list. In update, the "over" branch builds the path as before, HttpUrls.FILE_PATH joined with the file name. It scans right away when connected and otherwise adds the path to the pending list. I prefer this to polling or retrying, because the callback fires exactly when scanning becomes possible. I also prefer it to moving connect() earlier, which would only shrink the window and not close it. onScanCompleted stays empty, since nothing in the screen reacts to scan results.

On threading: update runs on the main thread because of ThreadMode.MAIN. onMediaScannerConnected is probably delivered from the service-connection callback, which also runs on the main thread. That means the check-then-queue in update cannot interleave with the flush. I still guard the list with synchronized in the callback, because that costs nothing if the delivery thread turns out to differ. The anonymous client refers to mediaScannerConnection from inside its own initializer. That is legal because the reference sits in the inner class's method body and is only evaluated after construction.

onDestroy now clears the pending list and calls disconnect(). initView always calls connect(), so disconnecting is the matching release. If the binding never finished, disconnect() is probably a no-op. After unregistering from EventBus, no new "over" events can arrive, so nothing can be queued after the list is cleared. The old null check on mediaScannerConnection goes away, because the field is assigned in its initializer and never reset. The comments on the field and above the scan are rewritten to describe the queueing.

For example, say connect() has been called but the service is not bound yet, and a download reports "over" with file name "a.mp4". Today nothing is scanned and the file stays unindexed. With the change, HttpUrls.FILE_PATH + "a.mp4" waits in the pending list and is scanned as soon as onMediaScannerConnected runs. If a second file finishes after the connection is up, it is scanned immediately, exactly as now. A test should pin down both orders, and should check that closing the activity disconnects the scanner.

@@ -9,6 +9,7 @@
 package com.velrenia.fnyx.ui.activity;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -55,10 +56,29 @@
     private List<DownloadInfo> mData = new ArrayList<>();
     private List<SourceDetailEntity.DownArrBean> list = new ArrayList<>();
     /**
-     * Gets connected in initView. It is used when a download reports "over", so the finished file
-     * gets scanned.
+     * Paths of finished downloads that arrived before the scanner was connected. They are scanned
+     * as soon as the connection comes up.
      */
-    MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(me, null);
+    private final List<String> mPendingScans = new ArrayList<>();
+    /**
+     * Gets connected in initView and disconnected in onDestroy. It is used when a download
+     * reports "over", so the finished file gets scanned.
+     */
+    MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(me, new MediaScannerConnection.MediaScannerConnectionClient() {
+        @Override
+        public void onMediaScannerConnected() {
+            synchronized (mPendingScans) {
+                for (String path : mPendingScans) {
+                    mediaScannerConnection.scanFile(path, "");
+                }
+                mPendingScans.clear();
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+        }
+    });
 
     @Override
     public void initView() {
@@ -103,6 +123,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        synchronized (mPendingScans) {
+            mPendingScans.clear();
+        }
+        mediaScannerConnection.disconnect();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,12 +136,17 @@
         } else if ("over".equals(info.getDownloadStatus())) {
             mAdapter.updateProgress(info);
             Log.e("11111111", "update: " + info.getFileName());
-            // Scans the file only while the scanner is connected. A download that ends before the
-            // connection completes is not indexed.
-            if (mediaScannerConnection != null && mediaScannerConnection.isConnected()) {
-                // The scan path is HttpUrls.FILE_PATH joined directly with the file name.
-                // FILE_PATH must therefore end with a separator.
-                mediaScannerConnection.scanFile(HttpUrls.FILE_PATH + info.getFileName(), "");
+            // The scan path is HttpUrls.FILE_PATH joined directly with the file name.
+            // FILE_PATH must therefore end with a separator.
+            String path = HttpUrls.FILE_PATH + info.getFileName();
+            // A download that ends before the connection completes is queued and scanned once
+            // the scanner connects.
+            synchronized (mPendingScans) {
+                if (mediaScannerConnection.isConnected()) {
+                    mediaScannerConnection.scanFile(path, "");
+                } else {
+                    mPendingScans.add(path);
+                }
             }
         } else if ("pause".equals(info.getDownloadStatus())) {
             Toast.makeText(this, "下载暂停", Toast.LENGTH_SHORT).show();
